The business circle test follows only one route. It never goes back to 全部 after choosing a type, so a mark that stays behind on the old type would go unnoticed. It stops at the discount list without tapping a row. On the seller and discount detail screens it looks only at the first row, so an extra or duplicated row passes. The test should cover the return to 全部 and the route from the discount list to a discount's detail, compare lists in full, and say clearly which screen opened when a hop goes wrong.

The existing circle test is one long walk: open the circle, tap the type at position 2, go through the seller list to a seller, from there to a discount, then return to the circle and open the discount list. That order is worth keeping, because it also shows that the circle still responds after the seller chain. What it lacks is breadth: two obvious things a user does next are never done, and some of the lists it reaches are only sampled.

The first gap is the choice of type. The test taps position 2 and checks that it reads "✓ 生活服务" while position 0 reads "全部". That proves a mark can be set, but not that it can move. Suppose the screen left the old mark in place when another type was tapped. After tapping 2 and then 0, the labels would be "✓ 全部" and "✓ 生活服务". The present walk never taps 0, so it would pass regardless.

With the new test, the same faulty screen fails at the check that position 2 reads plain "生活服务" again. I also count the labels starting with "✓ " and require exactly one. The label at position 1 isn't something I can state from these lines, and I don't want to guess it, so the count covers that row without naming its text.

Going back to 全部 should also mean something for the lists behind the buttons. I don't know how many sellers exist across all types, so requiring an exact count there would be a guess. What does follow from the meaning of 全部 is that the laundry found under 生活服务 must still be present. So that check waits until the seller list contains its row, and leaves other rows open.

The second gap is the discount list. The present test opens it, compares the one row and stops. The detail screen is reached only through the seller. A user who browses discounts directly takes another route, with its own started Intent, and a break there would go unseen. The new test taps that row and expects the discount's detail, with the same title and the same seller as the route through the seller gives.

This does rest on an assumption: that a row in the discount list opens the discount's detail when tapped. It's probably so, given that the rows of a seller's discounts already do, but it still has to be checked against the screen. The "✓ 全部" label is a similar inference from how the other type is marked.

The third weakness is in the detail screens. After waiting for the title, the test reads item 0 of the list and nothing more. If a seller's detail showed "洗衣八折 16" twice, the present comparison would still get the right first row and pass. Waiting for exactly one row and then comparing the whole list makes that case fail, because the count never settles at one. The header comment already promises a wait for the expected count before each check, and these two reads don't keep that promise.

I put that rule into assertRows, which takes the expected rows, waits for that many and compares all of them in order. The expected count then comes from the rows themselves, so the number and the texts can't drift apart. For the two stores, the count of 2 and both row texts stay as strict as they are, in the same order, just stated in one call.

A looser wait, such as any non-empty list, would be tempting because a wrong count would then show up as a readable difference between rows. I decide against it: a list could briefly hold part of its rows, and the comparison might run too early. It would also relax the waits that exist today. The cost is that a wrong count still ends in the wait and not in a list comparison, which is how the list screens behave already.

The detail screens need a little care about timing. The present lines read the adapter straight after the title has arrived, so it's in place by then. I keep the title wait first and only then look at the rows, so the stricter check doesn't ask for an adapter any earlier than the code does now. The phone number check on the seller's detail keeps its place too.

Hops are the other thing to tidy. Today each one after the circle opens casts the result of next(). If the discount button opened the seller list by mistake, the cast would throw a ClassCastException, which reads like a fault in the test and not in the app. An overload of next that takes the expected class turns this into an assertion whose message gives the expected and the opened class. It uses isInstance, so it accepts exactly what the cast accepts, subclasses included.

I leave the untyped next() alone and build on it, so the way a started Intent is opened doesn't change. The link from the home page's service page also keeps its cast, inside the helper that opens the circle. Giving the link helper a class parameter as well would touch its signature and its return for a single caller, which doesn't seem worth it here.

Three tests now begin by opening the circle and choosing the type at position 2, so that beginning becomes a shared helper, circleWithTypeChosen, with its two label checks inside. Nothing is lost from the long test by moving them, and the new tests gain them. The discount's detail is likewise checked from two routes, so its title and seller comparison live in assertDiscountDetail, and the two routes can't end up demanding different things.

I considered splitting the long walk into small tests and dropping it. Separate tests would report failures more precisely, but tapping the discount button on a circle that has already led through the seller chain would no longer be exercised. Keeping the walk and adding two shorter tests beside it costs one repeated look at the discount list and preserves that check. The header comment needs new wording as well, since the waiting and comparing now happen in assertRows and the class check in next.

@@ -2,8 +2,9 @@
  * Follows the business circle and store screens the way a user reaches them: from the home page,
  * through the links of the 商家服务 web page, and on by tapping rows and buttons. next takes each
  * started Intent from the application shadow, and open resolves it to its Activity, so every hop
- * also checks the app's intent filters. Lists load from the server, so each check first waits with
- * Sessions.await for the adapter to reach the expected count. The server's port comes from the
+ * also checks the app's intent filters; given a class, next checks which screen came up as well.
+ * Lists load from the server, so assertRows first waits with Sessions.await for the adapter to
+ * reach the expected count and then compares every row. The server's port comes from the
  * uhome.api.url system property.
  */
 package com.bralevan.business;
@@ -45,6 +46,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,42 +78,56 @@
     @Test
     public void typeLeadsToItsSellersDetailsAndDiscounts() throws Exception {
         Sessions.login(server);
-        PreferredBusinessActivity circle = (PreferredBusinessActivity) businessPageLink("更多商家与优惠");
-        ListView types = circle.findViewById(R.id.pb_types);
-        Sessions.await(() -> types.getAdapter().getCount() == 3);
-        // Tapping position 2 marks that type: its label gains a ✓ prefix, while 全部 at position 0
-        // stays unmarked.
-        types.performItemClick(null, 2, 2);
-        assertEquals("✓ 生活服务", types.getAdapter().getItem(2));
-        assertEquals("全部", types.getAdapter().getItem(0));
-
+        PreferredBusinessActivity circle = circleWithTypeChosen();
         circle.findViewById(R.id.pb_sellers).performClick();
-        SellerBusinessListActivity sellers = (SellerBusinessListActivity) next();
+        SellerBusinessListActivity sellers = next(SellerBusinessListActivity.class);
         ListView sellerRows = sellers.findViewById(R.id.bl_list);
-        Sessions.await(() -> sellerRows.getAdapter().getCount() == 1);
         // Each seller row is the seller's name and address joined by a newline.
-        assertEquals("洁净洗衣店\n阳光花园北门商铺8号", sellerRows.getAdapter().getItem(0));
+        assertRows(sellerRows, "洁净洗衣店\n阳光花园北门商铺8号");
         sellerRows.performItemClick(null, 0, 0);
-        SellerDetailActivity seller = (SellerDetailActivity) next();
+        SellerDetailActivity seller = next(SellerDetailActivity.class);
         Sessions.await(() -> "洁净洗衣店".equals(text(seller, R.id.bd_title)));
         assertEquals("0755-86002222", text(seller, R.id.bd_info));
         ListView sellerItems = seller.findViewById(R.id.bd_list);
         // A seller's discount row is its title followed by a space and a number.
-        assertEquals("洗衣八折 16", sellerItems.getAdapter().getItem(0));
+        assertRows(sellerItems, "洗衣八折 16");
         sellerItems.performItemClick(null, 0, 0);
-        DiscountDetailActivity item = (DiscountDetailActivity) next();
-        Sessions.await(() -> "洗衣八折".equals(text(item, R.id.bd_title)));
-        // The discount's detail lists the seller that offers it.
-        assertEquals("洁净洗衣店", ((ListView) item.findViewById(R.id.bd_list)).getAdapter().getItem(0));
+        assertDiscountDetail();
 
         // The circle screen is still alive here, so its discount button can be tapped after the
         // seller chain.
         circle.findViewById(R.id.pb_discounts).performClick();
-        DiscountBusinessListActivity discounts = (DiscountBusinessListActivity) next();
+        DiscountBusinessListActivity discounts = next(DiscountBusinessListActivity.class);
         ListView discountRows = discounts.findViewById(R.id.bl_list);
-        Sessions.await(() -> discountRows.getAdapter().getCount() == 1);
         // A discount row is its title, a newline, then 有效期至 and its end time.
-        assertEquals("洗衣八折\n有效期至 2099-12-31 23:59:59", discountRows.getAdapter().getItem(0));
+        assertRows(discountRows, "洗衣八折\n有效期至 2099-12-31 23:59:59");
+    }
+
+    @Test
+    public void tappingAllMovesTheMarkBackAndKeepsTheSeller() throws Exception {
+        Sessions.login(server);
+        PreferredBusinessActivity circle = circleWithTypeChosen();
+        ListView types = circle.findViewById(R.id.pb_types);
+        types.performItemClick(null, 0, 0);
+        assertEquals("✓ 全部", types.getAdapter().getItem(0));
+        assertEquals("生活服务", types.getAdapter().getItem(2));
+        // Only one type is marked at a time, whatever the one between them is called.
+        assertEquals(1, rows(types).stream().filter(row -> row.toString().startsWith("✓ ")).count());
+
+        circle.findViewById(R.id.pb_sellers).performClick();
+        ListView sellerRows = next(SellerBusinessListActivity.class).findViewById(R.id.bl_list);
+        // 全部 covers every type, so the seller found under 生活服务 has to be among the rows.
+        Sessions.await(() -> rows(sellerRows).contains("洁净洗衣店\n阳光花园北门商铺8号"));
+    }
+
+    @Test
+    public void discountListLeadsToTheDiscountAndItsSeller() throws Exception {
+        Sessions.login(server);
+        circleWithTypeChosen().findViewById(R.id.pb_discounts).performClick();
+        ListView discountRows = next(DiscountBusinessListActivity.class).findViewById(R.id.bl_list);
+        assertRows(discountRows, "洗衣八折\n有效期至 2099-12-31 23:59:59");
+        discountRows.performItemClick(null, 0, 0);
+        assertDiscountDetail();
     }
 
     @Test
@@ -119,9 +137,9 @@
         ListView rows = stores.findViewById(R.id.bl_list);
         // Both stores of the user's community are listed, in this order, each as type · name, then
         // address, phone and hours.
-        Sessions.await(() -> rows.getAdapter().getCount() == 2);
-        assertEquals("超市便利 · 邻里便利店\n阳光花园1栋底商 0755-86003333 07:00-23:00", rows.getAdapter().getItem(0));
-        assertEquals("家政维修 · 安心家政\n阳光花园会所2楼 0755-86004444 08:00-20:00", rows.getAdapter().getItem(1));
+        assertRows(rows,
+                "超市便利 · 邻里便利店\n阳光花园1栋底商 0755-86003333 07:00-23:00",
+                "家政维修 · 安心家政\n阳光花园会所2楼 0755-86004444 08:00-20:00");
     }
 
     /** Taps the home page's 商家服务 menu and follows its page's link of that text. */
@@ -179,6 +197,49 @@
         return open(started[0]);
     }
 
+    /** Opens the next started screen, which has to be of the given class. */
+    private <T extends Activity> T next(Class<T> screen) throws Exception {
+        Activity opened = next();
+        assertTrue("expected " + screen.getName() + " but opened " + opened.getClass().getName(),
+                screen.isInstance(opened));
+        return screen.cast(opened);
+    }
+
+    /** Opens the business circle from the home page and chooses its type 生活服务. */
+    private PreferredBusinessActivity circleWithTypeChosen() throws Exception {
+        PreferredBusinessActivity circle = (PreferredBusinessActivity) businessPageLink("更多商家与优惠");
+        ListView types = circle.findViewById(R.id.pb_types);
+        Sessions.await(() -> types.getAdapter().getCount() == 3);
+        // Tapping position 2 marks that type: its label gains a ✓ prefix, while 全部 at position 0
+        // stays unmarked.
+        types.performItemClick(null, 2, 2);
+        assertEquals("✓ 生活服务", types.getAdapter().getItem(2));
+        assertEquals("全部", types.getAdapter().getItem(0));
+        return circle;
+    }
+
+    /** Opens the started discount detail and checks its title and the seller that offers it. */
+    private void assertDiscountDetail() throws Exception {
+        DiscountDetailActivity item = next(DiscountDetailActivity.class);
+        Sessions.await(() -> "洗衣八折".equals(text(item, R.id.bd_title)));
+        ListView sellers = item.findViewById(R.id.bd_list);
+        assertRows(sellers, "洁净洗衣店");
+    }
+
+    /** Waits for as many rows as expected, then compares all of them in order. */
+    private static void assertRows(ListView list, String... expected) throws Exception {
+        Sessions.await(() -> list.getAdapter().getCount() == expected.length);
+        assertEquals(Arrays.asList(expected), rows(list));
+    }
+
+    private static List<Object> rows(ListView list) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
     private Activity open(Intent intent) throws Exception {
         // Resolves with MATCH_DEFAULT_ONLY, as startActivity would, then loads the resolved class
         // by name and builds it through setup.
